A page request made through sendZegoWhiteboardPage can end in silence. When the server's reply holds no usable whiteboard events, the listener is not called, so a screen that asked for a page cannot tell an empty page from a reply still on its way. It also cannot tell whether the request was sent at all. Let a caller optionally learn, per request, that the reply has arrived and how many events it held, zero included, and whether the request went out. Nothing should be reported for requests made before unRegisterEvent. Existing calls must behave as they do now.

sendZegoWhiteboardPage sends "whiteboard_page" with the requested count and the currentLoad key, and its ack hands the reply to whiteBoardPageThread on the post thread. That method calls the whiteboard listener only when the messages list is not empty. The comment above that check says it outright: an empty result sends no callback, so the caller gets no reply for the page request. The cause is not a lost reply. The reply arrives, is parsed, and its outcome is then dropped.

There is a second silent path at the front. If mSocket is null or currentLoad is empty, the method returns before emitting, and because it is void the caller learns nothing. A screen that shows a spinner while a page loads therefore has three situations that look identical: not sent, still waiting, and answered with nothing. Only a page with content ever ends the wait.

The obvious shortcut is to drop the isEmpty check and pass an empty list to onWhiteBordData. I rule that out, because every current listener would start to receive a message it does not get today, and some of them probably assume at least one event. Adding a method to WhiteBoardListener is no better: it is declared elsewhere, and each class implementing it would have to change. The need belongs to one request, so the answer should belong to the request too.

So I give sendZegoWhiteboardPage a second form that takes a small PageReplyListener, whose single method receives the page count, the currentLoad key and the number of events. The existing two-argument form delegates with null and stays void. On that route the emit carries the same event name and the same arguments, and the whiteboard listener gets the same data under the same code, so present callers see no difference.

The count comes from whiteBoardPageThread itself, which now returns messages.size(), or 0 when the ack carries no arguments. I take it after the values of zmlActionBeans have gone back into the list, so it matches the size of the list the whiteboard listener receives. Counting raw array elements in the ack would be simpler, but it would include elements that yield no event, and a page made only of those would look full when nothing can be drawn.

Take a request for page 4 with currentLoad "abc", answered by an empty JSON array. Under the present lines messages stays empty, the block is skipped and nobody is called. Under the new ones the whiteboard listener is still left alone, but the request's own listener gets onPageReply(4, "abc", 0). If the reply instead yields two events, onWhiteBordData is called with code 4 as it is today, and onPageReply(4, "abc", 2) follows on the same post thread, so the data is always handed over before the request is declared finished.

The new form also returns a boolean. With currentLoad "" the present method simply returns; the new form returns false, and the caller knows no report will follow. True means only that the request was handed to the socket. If the connection goes away before the ack fires, no report comes, and I do not want to suggest otherwise. A timeout would cover that, but choosing its length is a policy question for the screen, which can run its own timer.

Tearing down needs care. unRegisterEvent ends with the whiteboard listener set to null, so a late reply has nobody to go to. A listener captured by the ack would escape that and could call into a closed screen. I keep a session number that unRegisterEvent raises, remember its value when the request is sent, and report only if the two still match. I prefer this to a collection of pending listeners, which would need locking and removal on every reply. The comparison comes after parsing, so it also covers a whiteboard listener that calls unRegisterEvent while handling that very page.

Two smaller cases deserve to be stated. A JSONException stops the remaining parsing while events already collected are still delivered, so a partly broken reply reports the number collected, not an error. And the count describes the reply, not delivery: if no whiteboard listener is set, two parsed events still report 2. The comment about the empty result becomes false in its second half, so it has to be reworded.

A test should pin down the empty reply first: no onWhiteBordData and exactly one report of 0. Beside it belong a filled reply, checking the order of the two calls and the equal sizes, and an ack without arguments, which also gives 0. Then come false for a null socket and for an empty key, no report when unRegisterEvent runs between send and ack, and the two-argument form still staying quiet on an empty page.

@@ -50,6 +50,19 @@
      * parse also resets it.
      */
     private AtomicInteger hashCodeError = new AtomicInteger(0);
+    /**
+     * Raised by every unRegisterEvent. A page request remembers the value it was sent under, and
+     * its PageReplyListener is called only while that value is still the current one.
+     */
+    private final AtomicInteger pageSession = new AtomicInteger(0);
+
+    /**
+     * Told on the post thread that the reply to one page request has been handled. eventCount is
+     * the number of events the reply yielded, and 0 means the page holds nothing to draw.
+     */
+    public interface PageReplyListener {
+        void onPageReply(int updatePageCount, String currentLoad, int eventCount);
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, when getInstance first touches this class, and
@@ -112,9 +125,11 @@
 
     /**
      * Resetting both counters lets the next session start its retry sequences from zero. The
-     * finally block clears the listener even when off throws.
+     * finally block clears the listener even when off throws. Page requests still waiting for
+     * their reply no longer report to their PageReplyListener.
      */
     public void unRegisterEvent() {
+        pageSession.incrementAndGet();
         if (hashCodeEmpty != null) {
             hashCodeEmpty.set(0);
         }
@@ -156,18 +171,35 @@
      * currentLoad sends nothing.
      */
     public void sendZegoWhiteboardPage(final int updatePageCount, String currentLoad) {
-        if (mSocket == null || TextUtils.isEmpty(currentLoad)) return;
+        sendZegoWhiteboardPage(updatePageCount, currentLoad, null);
+    }
+
+    /**
+     * Sends the same request and also reports its reply to pageReplyListener, after any events
+     * have gone to the whiteboard listener. An empty page is reported too, with a count of 0.
+     *
+     * @return true when the request was handed to the socket; false when nothing was sent, in
+     * which case pageReplyListener is never called.
+     */
+    public boolean sendZegoWhiteboardPage(final int updatePageCount, final String currentLoad,
+                                          final PageReplyListener pageReplyListener) {
+        if (mSocket == null || TextUtils.isEmpty(currentLoad)) return false;
+        final int session = pageSession.get();
         mSocket.emit("whiteboard_page", updatePageCount, currentLoad, new Ack() {
             @Override
             public void call(final Object... args) {
                 PostSocketThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        whiteBoardPageThread(args, updatePageCount);
+                        int eventCount = whiteBoardPageThread(args, updatePageCount);
+                        if (pageReplyListener != null && session == pageSession.get()) {
+                            pageReplyListener.onPageReply(updatePageCount, currentLoad, eventCount);
+                        }
                     }
                 });
             }
         });
+        return true;
     }
 
     private Emitter.Listener OnWhiteBoardData = new Emitter.Listener() {
@@ -319,8 +351,9 @@
      *
      * @param args              服务器回来的白板第一次数据
      * @param updatePageCount   请求的页数，回调时作为 code 传出
-     */
-    private void whiteBoardPageThread(Object[] args, int updatePageCount) {
+     * @return 解析并整理后的消息条数，没有数据时返回 0
+     */
+    private int whiteBoardPageThread(Object[] args, int updatePageCount) {
         // Each array element must be an object whose "data" field is itself an array encoding one
         // event. A JSONException from any element stops the remaining parsing, but events already
         // collected are still delivered.
@@ -366,8 +399,8 @@
                 messages.addAll(zmlActionBeans.values());
             zmlActionBeans.clear();
 
-            // An empty result sends no callback, so the caller gets no reply for this page
-            // request.
+            // An empty result is not sent to the whiteboard listener. Only the returned count of 0
+            // tells the sender of this page request about it.
             if (!messages.isEmpty()) {
                 SocketMsgBean<List<WhiteBoardEventBean>> msgResult = new SocketMsgBean<>();
                 msgResult.setMsgType("whiteboard catch up data");
@@ -377,7 +410,9 @@
                     listener.onWhiteBordData(updatePageCount, msgResult);
                 }
             }
-        }
+            return messages.size();
+        }
+        return 0;
     }
 
     /**
